The web services configuration does not honour its own defaults. When the attachment type is missing from the properties, the built-in DIME default is lost and no attachment type applies at all. A value in different case, or one with a trailing space, fails the same way, and a trailing space also defeats the two on/off settings. None of this is reported, and neither is a missing properties file. Missing, blank or unrecognized settings should take their defaults, letter case and surrounding whitespace should not matter, and unusable values or an absent or unreadable file should be reported on standard output.

The class starts with sensible values: attachment type "DIME", logger name prepending on, message tracing off. The trouble is that loading overwrites the first of these without looking at what it got. `_attachmentType` is assigned straight from `properties.getProperty(CMBWSConstant.WS_CFG_ATTACHMENT_TYPE)`, so an absent key replaces "DIME" with null. The comment beside that assignment says as much: `isMTOM`, `isDIME` and `isMIME` then all return false.

That matters because callers decide by these answers. The service selector asks `isMTOM` and the specific web service asks `isDIME`, so with no type in force both take their other branch. Nobody has chosen that state; it is what is left when a line is missing from a file. It also contradicts the message printed on a read error, which promises default values while the attachment type actually ends up null unless its line was read before the failure.

The two flags fare better, since each compares with one word and treats everything else as the default. They share another weakness, though. `Properties.load` strips whitespace before a value but keeps it after, so a line ending in a stray space yields "true " rather than "true". `equalsIgnoreCase` rejects that, and tracing stays off with no hint why. In the same way "false " leaves logger name prepending on.

Two inputs show the difference. If the attachment type is configured as "mtom", the present code stores "mtom" and none of the three type checks accepts it. With the new code the value is matched without regard to case and the MTOM constant itself is stored, so `isMTOM` answers true. If `instance` is handed an empty `Properties`, the present code stores null; the new code stores the DIME constant, and the flags come out as true for prepending and false for tracing, as they do now.

The simplest repair would be to pass a second argument to `getProperty`. That covers only the missing key. A blank value, a trailing space or a lower-case name would still get through and still match nothing. I want one rule for all three settings instead: read the value, trim it, treat blank as missing, accept it if it is recognized, and otherwise use the default.

So there is a small reader, `_readSetting`, which returns either a usable trimmed text or null, and two resolvers on top of it, one for the attachment type and one for the flags. The flag resolver takes its default as an argument because the two flags default in opposite directions. The defaults become named constants that also initialize the fields, so the starting state and the fallback cannot drift apart.

For the attachment type I return the constant from the list of supported types, not the text from the file. The type checks compare exactly, so keeping the configured spelling would force case handling into each of them. Normalizing once at load time keeps the checks as they are. The default also refers to `CMBWSConstant.WS_ATTACHMENT_TYPE_DIME` instead of a separate literal, which guarantees that the fallback is a value `isDIME` accepts.

An unrecognized attachment type needs a decision. Leaving it as it stands would keep today's state in which no type applies, and somebody could conceivably lean on that by configuring an invented word. I consider a typo far more likely, and a server that quietly runs without any attachment type is hard to diagnose. It therefore falls back to DIME and says so, naming the key, the rejected value and the value used. This is a visible change for such an installation, and the message is how its administrator finds out.

An unrecognized flag value such as "yes" keeps the result it has today, because the fallback equals the present outcome in both cases: prepending on, tracing off. The only difference is that it is now reported. A missing or blank setting is not reported, since leaving a setting out is a legitimate way to ask for the default.

The reports go to standard output, as the existing read error does. Using the web services logger would look neater, but that logger asks this configuration whether to prepend its name, so logging while the configuration is still loading risks calling back into a half-built instance. Since loading normally happens once, with the first request for the instance, the output stays at a few lines at most.

The file itself needs attention as well. When the resource is not found, the present code skips the read and carries on silently, which looks the same as a deliberate choice of defaults. I add a message there. It appears only when no properties are passed in, because the lookup happens only in that branch; a caller that supplies its own properties sees nothing about the file.

A failure halfway through reading is subtler. `Properties.load` fills the object as it goes, so an `IOException` can leave some settings from the file in place while the message speaks of defaults. I replace the partly filled object with a fresh one after printing, which makes that message true. `load` can also throw `IllegalArgumentException` for a malformed Unicode escape, and nothing in that read handles it, so it escapes to whoever asks for the configuration. I turn it into an `IOException` at the point of the read, cause attached, so the existing handler prints the same text and stack trace for it. The stream is still closed, because the `finally` block stays in place.

The `properties != null` guard around the assignments is always true, as its own comment admits, so it goes away with the block it wraps. Properties passed by a caller go through the same resolvers as those from the file. A setting absent from them takes its default and is not looked up in the file, and I state that in the documentation of `instance`, since someone passing a partial set could easily expect a merge.

Tests should pin down the resolution rules through `initInstance`, which accepts properties directly and resolves every setting again on each call. Worth covering are an empty set, a blank attachment type, each supported type in lower case and with a trailing space, an unknown type falling back to DIME, and both flags with "true ", "FALSE" and "yes". One case should load a recognized type first and an empty set second, to show that nothing from the first load survives. The read failures are harder to stage because the resource name is fixed, but a test class loader that serves a file with a broken escape would exercise that path.

@@ -13,6 +13,9 @@
  * share the loaded properties. A reload of the web-service engine
  * or server is required to reload changes made to the properties
  * files.
+ * A setting that is missing, blank or not recognized takes its
+ * default value. Letter case and surrounding whitespace of the
+ * configured values do not matter.
  */
 public class CMBWebServicesConfiguration
 {
@@ -21,9 +24,31 @@
    */
   private static CMBWebServicesConfiguration _configuration = null;
 
-  private String            _attachmentType = "DIME";
-  private boolean           _prependLoggerName = true;
-  private boolean           _messageTracingEnabled = false;
+  /**
+   * Name of the properties file looked up on the classpath.
+   */
+  private static final String   PROPERTIES_FILE = "cmbwebservices.properties";
+
+  /**
+   * Attachment types that can be configured.
+   */
+  private static final String[] ATTACHMENT_TYPES =
+  {
+    CMBWSConstant.WS_ATTACHMENT_TYPE_MTOM,
+    CMBWSConstant.WS_ATTACHMENT_TYPE_DIME,
+    CMBWSConstant.WS_ATTACHMENT_TYPE_MIME
+  };
+
+  /**
+   * Values used for settings that are missing, blank or not recognized.
+   */
+  private static final String   DEFAULT_ATTACHMENT_TYPE = CMBWSConstant.WS_ATTACHMENT_TYPE_DIME;
+  private static final boolean  DEFAULT_PREPEND_LOGGER_NAME = true;
+  private static final boolean  DEFAULT_MESSAGE_TRACING = false;
+
+  private String            _attachmentType = DEFAULT_ATTACHMENT_TYPE;
+  private boolean           _prependLoggerName = DEFAULT_PREPEND_LOGGER_NAME;
+  private boolean           _messageTracingEnabled = DEFAULT_MESSAGE_TRACING;
 
   /**
    * Stays empty until setServerPortinURL is called.
@@ -54,6 +79,8 @@
    * Subsequent calls will return the same instance.
    * Allows configuration properties to be passed in, 
    * if no configuration properties have been set already.
+   * Settings absent from the passed properties take their default
+   * values; they are not looked up in the properties file.
    * 
    * @param configurationProperties configuration properties
    * 
@@ -83,7 +110,8 @@
   }
 
   /**
-   * Load web service configuration properties
+   * Load web service configuration properties.
+   * Every setting is resolved anew, so nothing of an earlier load remains.
    * 
    * @param configurationProperties configuration properties
    */
@@ -94,7 +122,12 @@
     if (properties == null)
     {
       // Looked up on the classpath of this class's loader only when no properties were passed in.
-      URL resource = this.getClass().getClassLoader().getResource("cmbwebservices.properties");
+      URL resource = this.getClass().getClassLoader().getResource(PROPERTIES_FILE);
+      if (resource == null)
+      {
+        System.out.println("CMBWebServicesConfiguration: " + PROPERTIES_FILE +
+                           " was not found. Using default values for all settings.");
+      }
       properties   = new Properties();
       try
       {
@@ -104,6 +137,11 @@
           try
           {
             properties.load(inputStream);
+          }
+          catch (IllegalArgumentException e)
+          {
+            // A malformed Unicode escape in the file is handled like any other read error.
+            throw (IOException) new IOException(e.getMessage()).initCause(e);
           }
           finally
           {
@@ -116,26 +154,94 @@
         System.out.println("IBMCMWEBSVC: Error in reading cmbwebservices.properties."+
                            "Using default properties values.");
         e.printStackTrace();
+        // Drop whatever was read before the failure, so that the defaults really apply.
+        properties = new Properties();
       }
     }
 
-    // Always true here, since a missing argument is replaced by a new Properties above.
-    if (properties != null)
+    _attachmentType        = _resolveAttachmentType(properties);
+    _prependLoggerName     = _resolveFlag(properties, CMBWSConstant.WS_CFG_PREPEND_LOGGER_NAME,
+                                          DEFAULT_PREPEND_LOGGER_NAME);
+    _messageTracingEnabled = _resolveFlag(properties, CMBWSConstant.WS_CFG_MSG_TRACE_ENABLED,
+                                          DEFAULT_MESSAGE_TRACING);
+  }
+
+  /**
+   * Reads one setting without surrounding whitespace.
+   * Properties.load keeps whitespace at the end of a value.
+   * 
+   * @param properties properties to read from
+   * @param key name of the setting
+   * 
+   * @return trimmed value, or null if the setting is missing or blank
+   */
+  private String _readSetting(Properties properties, String key)
+  {
+    String value = properties.getProperty(key);
+
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Determines the attachment type to use
+   * 
+   * @param properties properties to read from
+   * 
+   * @return one of ATTACHMENT_TYPES, never null
+   */
+  private String _resolveAttachmentType(Properties properties)
+  {
+    String value = _readSetting(properties, CMBWSConstant.WS_CFG_ATTACHMENT_TYPE);
+
+    if (value == null)
+      return DEFAULT_ATTACHMENT_TYPE;
+
+    for (int i = 0; i < ATTACHMENT_TYPES.length; i++)
     {
-      // Replaces the "DIME" initializer on every load; a missing key leaves null, and then isMTOM,
-      // isDIME and isMIME all return false.
-      _attachmentType           = properties.getProperty(CMBWSConstant.WS_CFG_ATTACHMENT_TYPE);
-      // Only "false" (any case) turns prepending off; a missing or other value keeps it on.
-      if ((new String("false")).equalsIgnoreCase(properties.getProperty(CMBWSConstant.WS_CFG_PREPEND_LOGGER_NAME)))
-        _prependLoggerName = false;
-      else
-        _prependLoggerName = true;
-      // Only "true" (any case) turns tracing on; a missing or other value keeps it off.
-      if ((new String("true")).equalsIgnoreCase(properties.getProperty(CMBWSConstant.WS_CFG_MSG_TRACE_ENABLED)))
-        _messageTracingEnabled = true;
-      else
-        _messageTracingEnabled = false;
+      // Return the constant and not the configured text, since the type checks compare exactly.
+      if (ATTACHMENT_TYPES[i].equalsIgnoreCase(value))
+        return ATTACHMENT_TYPES[i];
     }
+
+    _reportUnrecognized(CMBWSConstant.WS_CFG_ATTACHMENT_TYPE, value, DEFAULT_ATTACHMENT_TYPE);
+    return DEFAULT_ATTACHMENT_TYPE;
+  }
+
+  /**
+   * Determines the value of an on/off setting
+   * 
+   * @param properties properties to read from
+   * @param key name of the setting
+   * @param defaultValue result if the setting is neither "true" nor "false"
+   * 
+   * @return configured or default value
+   */
+  private boolean _resolveFlag(Properties properties, String key, boolean defaultValue)
+  {
+    String value = _readSetting(properties, key);
+
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+
+    if (value != null)
+      _reportUnrecognized(key, value, String.valueOf(defaultValue));
+    return defaultValue;
+  }
+
+  /**
+   * Reports a value that cannot be used. Written to System.out because the
+   * web services logger itself depends on this configuration.
+   */
+  private void _reportUnrecognized(String key, String value, String usedValue)
+  {
+    System.out.println("CMBWebServicesConfiguration: Value \"" + value + "\" of " + key +
+                       " is not recognized. Using \"" + usedValue + "\".");
   }
 
   /**
@@ -149,7 +255,7 @@
   }
 
   /**
-   * Checks if attachment type is DIME
+   * Checks if attachment type is DIME, which is also the default type
    * 
    * @return true if attachment type is DIME, false otherwise
    */
@@ -169,7 +275,7 @@
   }
   
   /**
-   * Checks if logger name should be prepended to log messages
+   * Checks if logger name should be prepended to log messages (default is true)
    * 
    * @return true if logger name should be prepended, false otherwise
    */
@@ -179,7 +285,7 @@
   }
   
   /**
-   * Checks if message tracing is enabled
+   * Checks if message tracing is enabled (default is false)
    * 
    * @return _messageTracingEnabled true if enabled, false otherwise
    */
